Automatic attendance is stamped with the moment it gets recorded, not the moment the geofence was crossed, so any delay in between distorts hours worked. Let callers of checkIn and checkOut supply the actual crossing time, while calls without one keep using the current time.

Both checkIn and checkOut take coordinates, an address and a project, but no time. Each creates its own new Date() in the body, so the record carries the time at which the helper happens to run. For geofence attendance that is not quite the fact being recorded. The transition service passes an address called finalPlaceAddress, so there is probably an address lookup between the crossing and the call, and a slow lookup shifts the attendance time with it.

I want the time to be an optional extra argument. The existing signatures stay and forward the current time, so the callers in the transition service and the geofencing helper compile and behave as they do now. Changing those signatures outright would force every caller to choose a time at once. I take a long in epoch milliseconds rather than a Date because it leaves no null case to define, and a Location's getTime() already has that form. The body then only needs to build its Date from that value.

Suppose the boundary is crossed at 1700000000000 and the helper runs 45 seconds later. Today the Date in checkIn holds 1700000045000, and a caller has no way to correct it. With the crossing time passed in, it holds 1700000000000. A call without a time still gets 1700000045000. For checkOut the same gap can push a departure just before midnight into the next day, and passing the time avoids that.

The push key is still generated when checkIn runs, so for a late recording the key order and the event time can disagree; any reader that sorts by key should be checked before relying on this. I do not range-check the value, so an elapsed-since-boot reading would give a nonsense date, and the comment therefore names the unit. NormalAttendanceHelper may keep a time of its own for the cached check-in, which still has to be checked. Tests should pin that a supplied time is stored unchanged for both events, and that the shorter forms store the current time.

@@ -21,6 +21,13 @@
 public class GeofenceAttendanceFbHelper {
 
     public static void checkIn(Context context, double latitude, double longitude, String address, String projectName) {
+        checkIn(context, latitude, longitude, address, projectName, new Date().getTime());
+    }
+
+    // eventTime is when the geofence was entered, in milliseconds since the epoch. It is stored as
+    // the record's createdAt, so a late call does not shift the attendance time.
+    public static void checkIn(Context context, double latitude, double longitude, String address,
+                               String projectName, long eventTime) {
         User user = DataUtils.getUser(context);
         DatabaseReference databaseReference = Helper.clientOrgRef(context)
                 .child(user.getOrganization())
@@ -30,7 +37,7 @@
         // push().getKey() only generates a unique, time-ordered key on the client. Nothing is
         // stored until setValue below, and the same key is then cached locally.
         String mCheckedInReferenceKey = databaseReference.push().getKey();
-        Date date = new Date();
+        Date date = new Date(eventTime);
         HashMap<String, Object> dataMap = new HashMap<>();
         HashMap<String, Object> loc = new HashMap<>();
         loc.put("latitude", latitude);
@@ -55,7 +62,16 @@
 
     public static void checkOut(Context context, double latitude, double longitude,
                                 String address, String projectName, String cachedCheckInReferenceKey) {
-        Date date = new Date();
+        checkOut(context, latitude, longitude, address, projectName, cachedCheckInReferenceKey,
+                new Date().getTime());
+    }
+
+    // eventTime is when the geofence was left, in milliseconds since the epoch. It is stored as the
+    // record's createdAt.
+    public static void checkOut(Context context, double latitude, double longitude,
+                                String address, String projectName, String cachedCheckInReferenceKey,
+                                long eventTime) {
+        Date date = new Date(eventTime);
         HashMap<String, Object> dataMap = new HashMap<>();
         HashMap<String, Object> loc = new HashMap<>();
         loc.put("latitude", latitude);
